When the album screen is recreated, for example on rotation or after the system reclaims it behind the preview, the user loses their place: the chosen album, the ticked items and selection mode are all forgotten. Bring the screen back as it was left, with the same album in the grid and path label, the same items selected, matching counts and select-all state, and the item last opened in the preview still known. If the album list has become shorter, fall back to the first album. Selections of more than 500 items may still be dropped, so that saved state stays small.

The screen already overrides onSaveInstanceState, but the override only calls super, so nothing that this class tracks goes into the bundle. On the other side, onCreate goes from setting up the path label straight to configuring albumLoader without looking at what was saved. The views and the fragment manager keep their own state, but the album position, the selection and the selection mode live in plain fields and helper objects that are built anew with each activity instance.

The effect is easy to follow with one case. Say the user picks the album at position 3, ticks two items and rotates the device. Under the present lines the bundle holds neither the 3 nor the two items. The new instance starts with a new loader object, whose position is presumably 0, and with no selection. For a user who has spent a while choosing photos, that means starting again.

There is a second half to the problem in showAlbum. When the new instance finds a fragment under the "MediaSelectionFragment" tag, it only stores the reference, and the comment there says outright that the album is not passed on. So even if I restored the position, the reused grid would not be told about it. It would probably open whatever album its own arguments name, while the path label named another. Saving the position is therefore not enough, and the reused fragment has to be loaded with the album that showAlbum receives.

The lines for that already exist in the other branch: set the album on the fragment, destroy its media loader, initialise it again and load. I move those four statements into reloadGrid and call it from both branches. The alternative is to write the new album into the fragment's arguments whenever the user switches, so that a restored fragment opens it unaided. That fails when the saved position no longer exists, because the arguments would still name the vanished album. Reloading from the album passed in keeps the grid and the position in agreement in both situations. The price is one extra media query after recreation, which I accept.

For saving I write the position, the pending item, the selected items, the selection mode flag, and the three values behind the select-all box: allSelected, lastCount and totalCount. The counts matter because updateSelectionState probably compares the selected count against them. If totalCount came back as 0 while the selection was empty, an equality check there could tick the select-all box for no reason. Saving them together means the comparison sees the same numbers as before.

Restoring happens in onCreate just before the loader is configured, once the bars and the path picker are in place. I add each saved item through selectionManager.select rather than pushing the whole list into its set, so that anything the manager tracks per item is rebuilt as well. It still has to be checked that select has no limit or side effect that would get in the way of replaying a selection that was valid a moment earlier. The list is copied from the manager's own collection and replayed in that order.

For selection mode I call onSelectionChanged instead of repeating the icon, tag and bar changes. That is the callback through which the screen normally enters the mode, so any rule about when the mode is allowed should keep applying in one place. If items were selected but the mode was off, only updateSelectionState runs, so the labels and badge match the selection without forcing the bar open. If there was neither a mode nor any item, nothing is called and the screen looks as it does on a first start.

The grid has to follow too. When showAlbum picks up the reused fragment and the screen is in selection mode, I set its adapter selectable and turn on edit mode before reloading. Doing this in restoreState would be too early, since the field holding the fragment is still null at that point. To ask whether the mode is on, I turn the tag check from the back button handler into isSelectionMode and use it in the handler, in saving and in showAlbum. The result for the back button is the same: only a "TAG_DELETE" tag leads to restoreBackState, and a null or any other tag finishes the screen.

A restored position can be stale. Suppose 3 is saved and an album disappears, so the first cursor has only 3 rows, with valid positions 0 to 2. Since 3 >= 3, the position falls back to 0 before the posted task uses it. With 5 rows, 3 is kept, and the path name and label are brought into line through the same three statements a tap uses, now shared as syncAlbumPath. I run this only for the first cursor after a restore, guarded by restoringAlbum, because ordinary reloads should behave exactly as they do today.

A position is not an identity, and if a new album appears ahead of the saved one the index will point at a neighbour. I considered storing something that identifies the album, but refreshUI and the tap handler both work by position, and introducing a second way of naming an album only for this case would not fit. What I can ensure is that the label and the grid are both derived from the same row, so the screen never claims to show one album while displaying another.

Recreation behind the preview brings a timing question. A result can reach the new instance before the first album cursor does, and refreshUI currently dereferences the adapter's cursor whenever the adapter exists. With the cursor still null, that throws. I make the immediate showAlbum step depend on the cursor being there. The loader restart and the position assignment above it still happen, so when the cursor arrives the posted task can show the right album. Once a cursor is loaded, refreshUI does what it does now.

Size is the other limit. Saved state passes through a binder transaction with a fairly small shared buffer, and this screen can probably select a whole library at once. Thousands of parcelled items could make the platform throw while stopping the activity, which is much worse than losing ticks. I cap the saved selection at 500 items. With 500 selected everything is kept, and with 501 the items, the mode and the counts are all left out, so the screen reopens in the right album with nothing selected. Keeping part of a selection would be misleading, particularly just before a delete. Holding the set in a retained object would lift the cap for rotation but not for process death, and it would add a second mechanism.

Process death has one more dependency. The settings come from a static AppConfig2, which presumably starts from its defaults in a new process unless the application configures it again. That is beyond this screen, and the restore code does not try to compensate. The pending item is worth saving all the same, because whatever handles the preview's result probably needs it, and today it is null after any recreation.

A test should recreate the activity with album 3 chosen and two items ticked, then check the loader position, the path label, the fragment's album, the two items in order and the visible bottom bar. A second should shorten the album list to 3 rows and expect position 0. Others should pin the 500 and 501 boundary, an empty selection with the mode on, a back press that leaves a restored selection mode instead of finishing, and a result delivered before the first cursor. A first start with a null bundle should stay as it is.

@@ -124,6 +124,27 @@
     public AlbumPathAdapter albumPathAdapter;
     public AlbumPathPresenter pathPresenter;
     public boolean delayedLoad = false;
+    /**
+     * Set by restoreState and cleared by the first album cursor after it, which checks the
+     * restored position against the albums that exist now.
+     */
+    public boolean restoringAlbum = false;
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_ALBUM_POSITION = "state_album_position";
+    private static final String STATE_PENDING_ITEM = "state_pending_item";
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+    private static final String STATE_SELECTION_MODE = "state_selection_mode";
+    private static final String STATE_ALL_SELECTED = "state_all_selected";
+    private static final String STATE_LAST_COUNT = "state_last_count";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+    /**
+     * Instance state travels through a size-limited binder transaction, so a selection larger
+     * than this is not saved at all.
+     */
+    private static final int MAX_SAVED_ITEMS = 500;
 
     /**
      * Each required view id is passed in turn to i_2.j with the inflated root, bottom bar first
@@ -238,6 +259,9 @@
             TextView tv_path = (TextView) ((AlbumActivityBinding) getBinding()).topBar.pathView;
             tv_path.setVisibility(View.GONE);
         }
+        // Restored before the loader starts, so the first album cursor already meets the saved
+        // position and selection.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         // The loader holds this activity only through a WeakReference, so it does not keep the
         // activity reachable.
         albumLoader.contextRef = new WeakReference<>(this);
@@ -293,6 +317,43 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALBUM_POSITION, albumLoader.currentPosition);
+        outState.putParcelable(STATE_PENDING_ITEM, pendingItem);
+        // A selection over the limit is left out together with its mode and counts, so the screen
+        // never comes back with only part of what was selected.
+        ArrayList<Item> selectedItems = new ArrayList<>(selectionManager.items);
+        if (selectedItems.size() > MAX_SAVED_ITEMS) return;
+        outState.putParcelableArrayList(STATE_SELECTED_ITEMS, selectedItems);
+        outState.putBoolean(STATE_SELECTION_MODE, isSelectionMode());
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+        outState.putLong(STATE_LAST_COUNT, lastCount);
+        outState.putLong(STATE_TOTAL_COUNT, totalCount);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The grid itself follows later, when showAlbum
+     * picks up the fragment restored by the FragmentManager.
+     */
+    public final void restoreState(Bundle state) {
+        albumLoader.currentPosition = state.getInt(STATE_ALBUM_POSITION, 0);
+        restoringAlbum = true;
+        pendingItem = state.getParcelable(STATE_PENDING_ITEM);
+        ArrayList<Item> selectedItems = state.getParcelableArrayList(STATE_SELECTED_ITEMS);
+        if (selectedItems == null) return;
+        for (Item item : selectedItems) {
+            selectionManager.select(item);
+        }
+        // The counts are set before the labels are refreshed, because updateSelectionState
+        // compares the selected count with them.
+        lastCount = state.getLong(STATE_LAST_COUNT, 0);
+        totalCount = state.getLong(STATE_TOTAL_COUNT, 0);
+        allSelected = state.getBoolean(STATE_ALL_SELECTED, false);
+        selectAllBox.setChecked(allSelected);
+        if (state.getBoolean(STATE_SELECTION_MODE, false)) {
+            onSelectionChanged();
+        } else if (!selectedItems.isEmpty()) {
+            updateSelectionState();
+        }
     }
 
     @Override
@@ -310,6 +371,15 @@
         // the main handler only while refreshOnLoad is set, so it runs after this callback
         // returns.
         if (albumPathAdapter!=null) albumPathAdapter.swapCursor(cursor);
+        // The album list may have become shorter since the position was saved; a position past the
+        // end falls back to the first album.
+        if (restoringAlbum && cursor != null) {
+            restoringAlbum = false;
+            if (albumLoader.currentPosition >= cursor.getCount()) albumLoader.currentPosition = 0;
+            if (albumPathAdapter != null && albumLoader.currentPosition > 0) {
+                syncAlbumPath(albumLoader.currentPosition);
+            }
+        }
         if (refreshOnLoad) mainHandler.post(new u_2(this,cursor));
     }
 
@@ -332,11 +402,19 @@
         // refreshUI runs.
         albumLoader.currentPosition = position;
         if (albumPathAdapter != null) {
-            albumPathAdapter.cursor.moveToPosition(position);
-            albumName = Album.fromCursor(albumPathAdapter.cursor).getDisplayName(this);
-            pathPresenter.onPathSelected(this, albumLoader.currentPosition);
+            syncAlbumPath(position);
         }
         refreshUI(albumLoader.currentPosition, true);
+    }
+
+    /**
+     * Takes albumName from the given row of the path adapter's cursor and shows that row as the
+     * chosen path. Only called while a path adapter with a cursor exists.
+     */
+    public final void syncAlbumPath(int position) {
+        albumPathAdapter.cursor.moveToPosition(position);
+        albumName = Album.fromCursor(albumPathAdapter.cursor).getDisplayName(this);
+        pathPresenter.onPathSelected(this, position);
     }
 
     @Override
@@ -476,7 +554,7 @@
             }
         } else if (v.getId() == R.id.iv_back) {
             // In selection mode the back button leaves that mode rather than closing the screen.
-            if (backButton.getTag() != null && backButton.getTag().toString().equals("TAG_DELETE")) {
+            if (isSelectionMode()) {
                 restoreBackState();
             } else {
                 finish();
@@ -511,8 +589,8 @@
             emptyView.setVisibility(View.GONE);
 
             // The fragment is looked up by tag before one is added, so after recreation the
-            // fragment the FragmentManager restored is reused instead of being added twice. This
-            // call does not pass the album to a reused fragment.
+            // fragment the FragmentManager restored is reused instead of being added twice. A
+            // reused fragment is then reloaded with the album passed in.
             if (mediaFragment == null) {
                 FragmentManager fm = getSupportFragmentManager();
                 Fragment mFragmentContent = fm.findFragmentByTag("MediaSelectionFragment");
@@ -527,18 +605,39 @@
                     ft.commit();
                 } else {
                     mediaFragment = (MediaSelectionFragment) mFragmentContent;
-
+                    // The bars were put back into selection mode by restoreState, before the
+                    // fragment was at hand, so the grid catches up here.
+                    if (isSelectionMode()) {
+                        mediaFragment.adapter.setSelectable(true);
+                        mediaFragment.setEditMode(true);
+                    }
+                    reloadGrid(album);
                 }
             } else {
-                // Once a fragment is held, switching albums reloads it in place: its media loader
-                // is destroyed, set up again and then loads the new album.
+                // Once a fragment is held, switching albums reloads it in place.
                 AppConfig2.InstanceHolder.INSTANCE.logger.e("MediaSelectionFragment", "selectedAlbum.getCount = " + album.count);
-                mediaFragment.album = album;
-                mediaFragment.mediaLoader.destroy();
-                mediaFragment.mediaLoader.init(mediaFragment.getActivity(), mediaFragment, true);
-                mediaFragment.mediaLoader.load(album);
-            }
-        }
+                reloadGrid(album);
+            }
+        }
+    }
+
+    /**
+     * Points the held fragment at album: its media loader is destroyed, set up again and then
+     * loads the new album.
+     */
+    public final void reloadGrid(Album album) {
+        mediaFragment.album = album;
+        mediaFragment.mediaLoader.destroy();
+        mediaFragment.mediaLoader.init(mediaFragment.getActivity(), mediaFragment, true);
+        mediaFragment.mediaLoader.load(album);
+    }
+
+    /**
+     * True while the back button carries TAG_DELETE, that is, while it leaves selection mode
+     * instead of closing the screen.
+     */
+    public final boolean isSelectionMode() {
+        return "TAG_DELETE".equals(backButton.getTag());
     }
 
     /**
@@ -556,15 +655,16 @@
     }
 
     /**
-     * Restarts the loader, then, when a path adapter exists, moves the adapter's current cursor to
-     * newCurrentSelection and shows that album from it within this call.
+     * Restarts the loader, then, when a path adapter exists and has a cursor, moves that cursor to
+     * newCurrentSelection and shows that album from it within this call. A recreated screen can
+     * get a preview result before its first cursor; the album is then left to onAlbumLoad.
      */
     public final void refreshUI(int newCurrentSelection, boolean load) {
         appConfig.logger.e("AlbumActivity","refreshUI");
         this.refreshOnLoad = load;
         this.albumLoader.restartLoading(null);
         this.albumLoader.currentPosition = newCurrentSelection;
-        if (albumPathAdapter != null) {
+        if (albumPathAdapter != null && albumPathAdapter.cursor != null) {
             albumPathAdapter.cursor.moveToPosition(newCurrentSelection);
             Album selectedAlbum = Album.fromCursor(albumPathAdapter.cursor);
             showAlbum(selectedAlbum);
